The employee id field on the login screen is an autocomplete field, but it never suggests anything. Drivers who share a device, or who log in every day, have to type their full id each time, and a mistyped id only shows up as an error after a round trip to the server. The field should offer the ids that recently opened a route on this device, most recent first, and keep only a handful of them. An id whose login ended in an error or an empty route should not be offered.

The `employeeId` field is declared as an `AutoCompleteTextView`, but `onCreate` never gives it an adapter, so it behaves like a plain text box. Nothing in the activity remembers which ids were used before. Each login starts from an empty field, even though the widget type shows that suggestions were clearly intended.

I want to store ids only when they actually led somewhere. There are two places where the screen hands over to `SummaryActivity` and calls `finish()`. One is `onSuccess` when `route.orders != null`. The other is `onFailure` when the message equals `String.valueOf(ResponseChecker.ORDERS_WITHOUT_LOCATIONS)`, a case the code already treats as a successful login. Those two points are where the id is known to be good. Every other path re-enables the field, and the route-error and generic failure paths also set an error on it. None of those paths should store anything, otherwise typos would end up in the suggestions.

For storage I'll use the activity's own `SharedPreferences` under a private file name. That is the platform's standard small key-value store, and the settings the app already has probably live in something similar. A string set is the obvious alternative, but `getStringSet` gives no order. I want most-recent-first, so that the last driver on the device sees their id on top. So I keep the list as one string with the ids joined by a newline. Employee ids are typed into a single-line field that sends on the IME send action, so an id containing a newline is probably not possible. When reading, any empty pieces are skipped, so a blank stored value simply yields no suggestions.

Remembering an id loads the current list, removes the id if it is already there, inserts it at position 0, and trims the tail until at most `MAX_RECENT_IDS` (five) remain. Then it writes the joined string back with `apply()`, so the UI thread is not blocked right before `startActivity`. I store the id exactly as it was sent to `loadRoute`, which is `employeeId.getText().toString()` untrimmed. Trimming it would mean suggesting something different from what the server accepted.

The callback is an anonymous class, so `employee` has to be final to be captured. I'm marking the local `final`, which changes nothing else about how it is used for `routeKey` and `loadRoute`.

In `onCreate`, right after the rights text is set, the field gets an `ArrayAdapter<String>` over the loaded list, using the platform's `simple_dropdown_item_1line` layout. I also set the threshold to 1. The default threshold is two characters, and for short numeric ids that would hide the suggestion until half the id is typed. The adapter is built once per creation of the screen. That is enough, because a successful login finishes this activity, so the list can only change while the screen is about to go away. The next launch, for example from `FinishedRouteFragment` or `LoginActivity` via `launch`, rebuilds it.

The existing behaviour the binding relies on stays the same. The text watcher still enables `buttonLogin` from the text length, and picking a suggestion just sets the text, which fires that watcher like typing does. The enabled check in `login()` is untouched, as are the loading toggles, the error texts and the early `return` in the orders-without-locations branch.

Here are two examples. Today, a driver who logged in yesterday as "1234" types "1" and sees no dropdown. With the change, the stored value is "1234", so typing "1" offers "1234". If the stored value is "1234\n5678" and someone logs in successfully as "5678", the list becomes "5678\n1234". If five ids are stored and a new sixth one succeeds, the oldest is dropped. If "9999" gets a route error, the field shows `rout_error` exactly as before and nothing is stored.

A test in the style of the existing login flow test could log in with an id that yields orders, relaunch the screen, and check that the adapter's first item equals that id. A second login with a failing id should leave the list unchanged, and a sixth distinct success should push the count back down to five.

I'm not adding a way to clear the list or a setting to turn it off. The change stays limited to offering what the field was built to offer.

@@ -11,10 +11,12 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
 import app.backend.sync.ResponseChecker;
 import common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoginActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_RECENT_IDS = "recent_employee_ids";
+    private static final String RECENT_IDS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IDS = 5;
 
     @BindView(R.id.animation_logo)
     public LottieAnimationView logoAnimation;
@@ -62,6 +72,10 @@
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this, getWindow().getDecorView());
         rightsText.setText(AppUtils.getRightsText(this));
+        // Ids that opened a route before are offered as suggestions from the first typed character.
+        employeeId.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentEmployeeIds()));
+        employeeId.setThreshold(1);
         logoAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -126,7 +140,7 @@
             // is repeated on each path that stops loading.
             employeeId.setEnabled(!buttonLogin.setLoading(true));
             RouteManager routeManager = RouteManager.getInstance();
-            String employee = employeeId.getText().toString();
+            final String employee = employeeId.getText().toString();
             // The key is recorded and any earlier route is cleared before the request, so a failed
             // load leaves no stale route behind.
             routeManager.routeKey = employee;
@@ -139,6 +153,7 @@
                             // A route without an order list re-enables the form but shows no
                             // error.
                             if (route.orders != null) {
+                                rememberEmployeeId(employee);
                                 startActivity(new Intent(UserLoginActivity.this, SummaryActivity.class));
                                 finish();
                             } else {
@@ -161,6 +176,7 @@
                                 // summary opens just as on success, and the return skips the error
                                 // handling below.
                                 if(String.valueOf(ResponseChecker.ORDERS_WITHOUT_LOCATIONS).equals(t.getMessage())){
+                                    rememberEmployeeId(employee);
                                     startActivity(new Intent(UserLoginActivity.this, SummaryActivity.class));
                                     finish();
                                     return;
@@ -176,6 +192,48 @@
     }
 
     /**
+     * Returns the employee ids that opened a route on this device, most recent first.
+     */
+    private List<String> loadRecentEmployeeIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null) {
+            for (String id : stored.split(RECENT_IDS_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the given id to the front of the recent list, keeping at most MAX_RECENT_IDS entries.
+     * Only ids that led to the summary screen are stored, so failed attempts are never suggested.
+     */
+    private void rememberEmployeeId(String employee) {
+        List<String> ids = loadRecentEmployeeIds();
+        ids.remove(employee);
+        ids.add(0, employee);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, joined.toString())
+                .apply();
+    }
+
+    /**
      * Entry point that opens this screen from any context.
      */
     public static void launch(Context context) {
